Metric metadata can declare a lower bound (`minimum_value`), and values under it are dropped with an explanatory error. There is no matching upper bound, so obviously bogus readings, such as out-of-range percentages or sensor spikes, are still written. Metric definitions should be able to declare a maximum valid value. Values above it should be rejected the same way as values below the minimum.

Today `validateMetricValue` increments and translates the value, then calls `isBelowMinimumValue` purely for its side effect. That method throws an `ExUnoException` when the parsed value is strictly less than the `minimum_value` metadata. Nothing looks at the other end of the range. A metric whose sane values lie between, say, 0 and 100 has no way to reject a reading of 150 through its definition. The value goes straight through to the null/whitespace check and back to the caller. `HPEResourceGenerator` feeds every collected value through `validateMetricValue`, so this is the one place where such a bound would take effect for all metrics.

The cleanest way is to mirror the minimum logic exactly. A new optional `maximum_value` metadata key gets three private helpers: one says whether the key is present, one parses it, and one throws when the value is strictly greater. I considered folding both bounds into one range method, but the existing minimum helpers are private and self-contained. Keeping the maximum check parallel leaves the minimum behaviour and its message text untouched. It also keeps the two checks easy to read side by side. The new method follows the file's pattern of catching `NullPointerException`, so a null value still falls through to `HPEUtils.checkForNullOrWhiteSpace`, which rejects it as before. A non-numeric value on a metric that declares a maximum throws `NumberFormatException`, just as it does for a minimum; I keep that consistent rather than inventing new handling.

For ordering, the maximum check runs right after the minimum check. It therefore also sees the incremented and translated value. When both bounds are present, a value below the minimum still produces the minimum message, as it does now. The comments in `validateMetricValue` that speak of only the minimum check and "its result" have to be reworded to cover both checks. Metrics without `maximum_value` behave exactly as today, because `hasMaximumValue` returns false and the check returns immediately. No public signature changes, so callers compile unchanged.

Take a metric of type X with `maximum_value` "100". A value of "150" is currently returned as "150". With the new check it throws `ExUnoException` with "Removing metric X because its value 150 is above the maximum valid value[100.0]." The bound prints as 100.0 because it goes through `Float.toString`. A value of "100" is accepted both now and afterwards, since equality is not above the maximum. The caller probably catches the exception and drops the metric, as it presumably does for too-low values.

Tests should pin down the following cases:
- equality with the maximum is accepted;
- a value just above it is rejected with that message;
- a metric without the key is unaffected;
- a null value is still rejected by the null check rather than by the bound;
- when both bounds are set, a low value reports the minimum.

@@ -21,14 +21,15 @@
      */
     public static Object validateMetricValue(Object value, IMetricDefinition metricDefinition) throws ExUnoException {
 
-        // The order matters. The minimum check sees the incremented and translated value. A null
-        // value passes isBelowMinimumValue, which catches the NullPointerException, and is then
-        // rejected by the null check.
+        // The order matters. The minimum and maximum checks see the incremented and translated
+        // value. A null value passes isBelowMinimumValue and isAboveMaximumValue, which catch the
+        // NullPointerException, and is then rejected by the null check.
         value = HPEValueConverter.incrementMetricValue(value, metricDefinition);
         value = HPEValueConverter.translateBooleanMetricValue(value, metricDefinition);
 
-        // Its result is ignored; it signals a too-low value only by throwing.
+        // Their results are ignored; they signal an out-of-range value only by throwing.
         isBelowMinimumValue(value, metricDefinition);
+        isAboveMaximumValue(value, metricDefinition);
         HPEUtils.checkForNullOrWhiteSpace(value);
 
         return value;
@@ -303,4 +304,60 @@
         // throws NumberFormatException.
         return Float.parseFloat(metricDefinition.getMetadata("minimum_value"));
     }
+
+    /**
+     * Validate if the metric has a maximum value.
+     * @param metricDefinition Metric being validated
+     * @return Boolean indicating if the metric has a maximum value.
+     */
+    private static Boolean hasMaximumValue(IMetricDefinition metricDefinition){
+
+        try {
+            return metricDefinition.getMetadata("maximum_value") != null;
+        } catch (NullPointerException nullPointerException) {
+            return false;
+        }
+    }
+
+    /**
+     * Validate if the given metric value is above its maximum value if it has one.
+     * @param value Value of the metric being validated.
+     * @param metricDefinition Metric being validated.
+     * @return Boolean indicating if the value is above the maximum.
+     * @throws ExUnoException Metric value is above the allowed maximum value.
+     */
+    private static Boolean isAboveMaximumValue(Object value, IMetricDefinition metricDefinition) throws ExUnoException {
+
+        if(!hasMaximumValue(metricDefinition)){
+            return false;
+        }
+
+        try {
+
+            // Equality does not count as above. A non-numeric value throws NumberFormatException.
+            Boolean isAboveMaxValue = (Float.parseFloat(value.toString().trim()) > getMaximumValue(metricDefinition));
+                if(isAboveMaxValue) {
+                    String type = metricDefinition.getType();
+                    String maximumValue = getMaximumValue(metricDefinition).toString();
+                    String message = String.format("Removing metric %s because its value %s is above the maximum valid value[%s].", type, value.toString(), maximumValue);
+                    throw new ExUnoException(message);
+                }
+
+                return isAboveMaxValue;
+        } catch (NullPointerException nullPointerException) {
+            return false;
+        }
+    }
+
+    /**
+     * Get the maximum value the given metric allows. Given values of metrics above this one will be invalid and not written.
+     * @param metricDefinition Metric being validated.
+     * @return Maximum valid value.
+     */
+    private static Float getMaximumValue(IMetricDefinition metricDefinition){
+
+        // Called only after hasMaximumValue has confirmed the key is present. Non-numeric metadata
+        // throws NumberFormatException.
+        return Float.parseFloat(metricDefinition.getMetadata("maximum_value"));
+    }
 }
